The province list converter only ever fills in an entry's id and name, although each entry also has fields for its original name, type, item type, parent id, parent type, list order and description. Every caller gets those fields back as null or 0 even when the server sends them, so sorting by list order or grouping by parent cannot rely on the parsed list. The converter should populate all of these fields from each element. A missing or odd value in one of them should leave that field at its default rather than fail the whole list. The existing id and name behaviour stays as it is.

Today convertFromJsonObject walks the "data" array of groups, backwards over all of them when MainApplication.isIsShowAdRec is set and only group 0 otherwise. For each group it reparses "values" and creates one ProviceInfoBean per element. Inside that inner loop only two keys are looked at. "id" is read with getInt, and "name" is set when its string is not empty. Everything else the bean can hold, namely originalname, type, itemtype, parentid, parenttype, listorder and desc, is never touched. The header comment admits this and says those fields are left for callers to set through the setters.

Callers have no practical way to do that, though. ProviceCommand simply returns the converter's list. By then the JSON is gone, so nobody downstream can fill in a list order or a parent id. That is the gap. The bean already declares every field with getters and setters, but the only code that builds beans ignores seven of the nine.

The fix is to read each of those fields from the same element object, using the field names themselves as keys: "originalname", "type", "itemtype", "parentid", "parenttype", "listorder" and "desc". The bean's field names are almost certainly modelled on the response, so the keys line up one to one. I do not want to invent any other mapping, such as taking parentid from the enclosing group. Nothing in the code says the group carries that meaning.

The harder decision is strictness. The existing id path is strict. getInt throws JSONException for a non-numeric id, and that becomes a CntvException for the whole response. The comment on that line documents it, and I leave it exactly as it is, because callers and the test around a bad payload may depend on it. The new fields must not add failure modes, though. A response that converts today, with a stray "listorder": "" or a "parentid": null, must still convert. So the new reads are lenient. For strings, a missing key, a JSON null, an empty string or a nested object or array all give null. Any other scalar becomes its toString form. For ints, a Number gives intValue(), a String is trimmed and parsed with Integer.parseInt, and anything unreadable falls back to 0. These are the same defaults the fields have today.

I considered reusing the pattern already in the file, has, then get, then getString. That pattern has two problems here. First, getString on a non-string value throws in some org.json implementations and coerces in others, so whether "type": 5 is accepted would depend on the library. Second, "".equals on the result of getInt is always false for an Integer, which makes that check meaningless for numbers. I also considered optString and optInt. Their treatment of JSON null differs between implementations too: one returns the text "null", the other the fallback. Reading the raw value with opt and comparing it against JSONObject.NULL myself behaves the same everywhere and never throws. It also needs nothing beyond the org.json classes the file already imports.

The per-element logic moves out of the triple-nested loop into a private static readEntry(JSONObject) that returns a filled bean. Two small private helpers, readOptionalString and readOptionalInt, sit beside it. The loop body then shrinks to adding readEntry(jsonArray.getJSONObject(j)). That keeps the group-walking order untouched and makes the per-element contract readable in one place. readEntry still declares JSONException, because the id and name reads can throw just as before. jsonArray.getJSONObject(j) stays in the loop, so an element that is not an object still aborts the conversion as it does now.

The JSON keys become private static final constants, KEY_ID through KEY_DESC, next to the fields. Nine string literals, with "id" and "name" each used four times in readEntry, invite a typo. Keeping them next to the field declarations makes the one-to-one naming obvious. Because they are private, nothing outside the class sees them.

Now for the comments that turn false. The file header says the converter "fills only id and name" and leaves the rest to the setters. It has to say instead that every field whose key is present is filled, with id and name handled as before. The method's Javadoc gains a sentence saying the other seven fields are read from the same element and which defaults apply. The comment in the loop that explained "a bean with id 0 and a null name" for an empty element is extended to say that every other field is then at its default as well. The comment about getInt aborting on a non-numeric id moves with its line into readEntry, unchanged in meaning.

I also document the defaults on the getters a caller is most likely to consult. getOriginalname and getDesc return null when the element has no usable value. getParentid and getListorder return 0 when the value is absent or cannot be read as a whole number. Without this, a caller could not tell whether a 0 list order came from the server or from a missing key.

Here is an example with the flag off and the response {"data":[{"values":[{"id":1,"name":"北京","type":"province","parentid":"7","listorder":3,"desc":""}]}]}. Today this yields one bean with id 1 and name 北京, while type is null, parentid 0, listorder 0 and desc null. After the change it yields id 1, name 北京, type "province", parentid 7 from the trimmed string "7", listorder 3 and desc null, since the empty string counts as absent. originalname, itemtype and parenttype stay null because their keys are missing.

Here is a second example, with {"data":[{"values":[{"id":2,"name":"上海","listorder":"first","parenttype":{"a":1}}]}]}. Today this gives id 2 and name 上海 with nothing else set, and that is also the outcome afterwards. "first" does not parse, so listorder falls back to 0, and the nested object for parenttype is rejected, so it stays null. No exception is raised in either version, which is the property I most want to keep.

There are a few edge cases to note. A floating value such as "listorder": 3.7 becomes 3 through Number.intValue, while the string "3.7" fails parseInt and gives 0. That asymmetry is acceptable for a lenient read, and I keep it simple rather than parse decimals. A boolean for a string field becomes "true" or "false". That is harmless and is how a scalar's text form reads anyway. A very large number is truncated by intValue, just as any int field would be.

The existing tests concatenate getId() and getName() per bean and check the order. With the flag set they expect "2上海0天津1北京", and with it clear "1北京". Neither id, name nor the traversal changes, so those results hold, and an HTML body still raises CntvException from the outer JSONObject constructor. New tests should pin down several things. A fully populated element fills all nine fields. A numeric string for parentid or listorder is parsed. null, empty, nested or non-numeric values leave the defaults without throwing. A non-numeric id still fails the whole conversion, so the strict path is not accidentally relaxed.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry (an int id, a name and other descriptive fields) and turns a JSON response
  * into a list of such entries. convertFromJsonObject reads the response's "data" array of groups
- * and takes each group's "values" array. It builds one bean per element and fills only id and
- * name; the other fields are left for callers to set through the setters. Which groups are read
+ * and takes each group's "values" array. It builds one bean per element and fills every field
+ * whose key is present in that element: id and name with the same strict handling as before, and
+ * originalname, type, itemtype, parentid, parenttype, listorder and desc leniently, so that an
+ * absent or unreadable value leaves the field at its default (null or 0). Which groups are read
  * depends on the static flag MainApplication.isIsShowAdRec, read at call time. Any JSON parsing
  * error is rethrown as a CntvException.
  */
@@ -30,6 +32,16 @@
     private int listorder;
     private String desc;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORIGINALNAME = "originalname";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ITEMTYPE = "itemtype";
+    private static final String KEY_PARENTID = "parentid";
+    private static final String KEY_PARENTTYPE = "parenttype";
+    private static final String KEY_LISTORDER = "listorder";
+    private static final String KEY_DESC = "desc";
+
     public String getName() {
         return name;
     }
@@ -46,6 +58,9 @@
         this.id = id;
     }
 
+    /**
+     * The element's "originalname", or null when the element has none or it is null or empty.
+     */
     public String getOriginalname() {
         return originalname;
     }
@@ -70,6 +85,9 @@
         this.itemtype = itemtype;
     }
 
+    /**
+     * The element's "parentid", or 0 when it is absent or cannot be read as a whole number.
+     */
     public int getParentid() {
         return parentid;
     }
@@ -86,6 +104,9 @@
         this.parenttype = parenttype;
     }
 
+    /**
+     * The element's "listorder", or 0 when it is absent or cannot be read as a whole number.
+     */
     public int getListorder() {
         return listorder;
     }
@@ -94,6 +115,9 @@
         this.listorder = listorder;
     }
 
+    /**
+     * The element's "desc", or null when the element has none or it is null or empty.
+     */
     public String getDesc() {
         return desc;
     }
@@ -107,6 +131,9 @@
      * group has "values". Groups are visited from last to first, while elements within a group
      * keep forward order. With the flag set and three groups of two values each, the result holds
      * group 2's values, then group 1's, then group 0's, six beans in all.
+     * Besides id and name, each bean also receives originalname, type, itemtype, parentid,
+     * parenttype, listorder and desc from the same element; those seven never cause an exception
+     * and stay null or 0 when missing, null, empty or not of a usable kind.
      */
     public static List<ProviceInfoBean> convertFromJsonObject(String httpResult) throws CntvException {
         List<ProviceInfoBean> jsonResult = new ArrayList<ProviceInfoBean>();
@@ -139,22 +166,10 @@
 
                                 JSONArray jsonArray = new JSONArray(jp1.getString("values"));
                                 for (int j = 0; j < jsonArray.length(); j++) {
-                                    ProviceInfoBean bean = new ProviceInfoBean();
-                                    JSONObject jp = jsonArray.getJSONObject(j);
-
-                                    if (jp.has("id") && jp.get("id") != null && !"".equals(jp.getInt("id"))) {
-                                        // getInt throws JSONException for a non-numeric id, which
-                                        // aborts the whole conversion; a missing id leaves the
-                                        // bean's id at 0.
-                                        bean.setId(jp.getInt("id"));
-                                    }
-                                    if (jp.has("name") && jp.get("name") != null && !"".equals(jp.getString("name"))) {
-                                        bean.setName(jp.getString("name"));
-                                    }
-
-                                    // Each element is added even when neither id nor name was
-                                    // present, giving a bean with id 0 and a null name.
-                                    jsonResult.add(bean);
+                                    // Each element is added even when it carries none of the
+                                    // known keys, giving a bean with id 0, a null name and
+                                    // every other field at its default.
+                                    jsonResult.add(readEntry(jsonArray.getJSONObject(j)));
                                 }
 
                             }
@@ -172,4 +187,66 @@
 
         return jsonResult;
     }
+
+    /**
+     * Builds one bean from a single element of a group's "values" array. id and name keep their
+     * strict handling; the remaining fields are read leniently, so a missing, null, empty or
+     * ill-typed value leaves the field at its default instead of failing the whole conversion.
+     */
+    private static ProviceInfoBean readEntry(JSONObject jp) throws JSONException {
+        ProviceInfoBean bean = new ProviceInfoBean();
+
+        if (jp.has(KEY_ID) && jp.get(KEY_ID) != null && !"".equals(jp.getInt(KEY_ID))) {
+            // getInt throws JSONException for a non-numeric id, which
+            // aborts the whole conversion; a missing id leaves the
+            // bean's id at 0.
+            bean.setId(jp.getInt(KEY_ID));
+        }
+        if (jp.has(KEY_NAME) && jp.get(KEY_NAME) != null && !"".equals(jp.getString(KEY_NAME))) {
+            bean.setName(jp.getString(KEY_NAME));
+        }
+
+        bean.setOriginalname(readOptionalString(jp, KEY_ORIGINALNAME));
+        bean.setType(readOptionalString(jp, KEY_TYPE));
+        bean.setItemtype(readOptionalString(jp, KEY_ITEMTYPE));
+        bean.setParentid(readOptionalInt(jp, KEY_PARENTID, 0));
+        bean.setParenttype(readOptionalString(jp, KEY_PARENTTYPE));
+        bean.setListorder(readOptionalInt(jp, KEY_LISTORDER, 0));
+        bean.setDesc(readOptionalString(jp, KEY_DESC));
+
+        return bean;
+    }
+
+    /**
+     * Returns the text of a scalar value, or null when the key is missing, the value is JSON null,
+     * a nested object or array, or an empty string. Never throws.
+     */
+    private static String readOptionalString(JSONObject jp, String key) {
+        Object value = jp.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return "".equals(text) ? null : text;
+    }
+
+    /**
+     * Returns a number's int value or a numeric string parsed after trimming; anything else,
+     * including a missing key, gives the fallback. Never throws.
+     */
+    private static int readOptionalInt(JSONObject jp, String key, int fallback) {
+        Object value = jp.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
